The payment settings screen has a progress bar, a list and a full-screen error view, but it offers no way to say which of them the user should see. After inflation they stay however the layout left them, so a load in progress, a loaded list and a failed load cannot be told apart through this view. The rest of the screen's code should be able to switch between loading, list and error, with exactly one of the three showing and the toolbar unaffected. Until someone switches, the screen should look as it does today.

The view's own description lists four pieces: a toolbar, a list, a progress bar and a full-screen error view. Its work is described as building the adapter, wiring it into the list and binding the other children by id. The tail of onFinishInflate fits that: it finds the error view, finds the toolbar and gives the toolbar a back arrow. Finding the error view is all that happens to it there, and nothing in those lines decides when it should appear.

That leaves a gap in the view's main job. The progress bar, the list and the error view stand for three moments of the same screen, and they only make sense as alternatives. Without an operation for choosing between them, whoever loads the payment settings would have to reach for the children and flip each one separately. It is then easy to forget one, for example to reveal the error while the progress bar is still spinning.

I want one package-level entry point that takes the wanted mode and sets all three children every time. Three separate methods, one per child, would each have to repeat the hiding of the other two, and a pair of booleans for loading and error would allow a combination that means nothing. An enum with LOADING, LIST and ERROR names exactly the cases the screen has, and showMode compares its argument with each constant, so any constant makes one child visible and hides two. No previous mode needs to be remembered, because the outcome depends only on the argument.

Take a load that fails. Today, once inflation finishes, the error view has whatever visibility the layout gave it, and the lines at the end of onFinishInflate leave that alone. With the new method, showMode(Mode.LOADING) gives the progress bar View.VISIBLE and gives the list and the error view View.GONE. A following showMode(Mode.ERROR) gives the error view View.VISIBLE and the other two View.GONE. If a retry then succeeds, showMode(Mode.LIST) brings the list back and hides the other two, whatever was showing before.

I choose GONE over INVISIBLE for the hidden parts. An invisible child still claims its space during layout, so a hidden progress bar or list could push the full-screen error out of place. The choice between the two constants sits in one small static helper that takes a View, which keeps the three calls uniform and is the reason for importing android.view.View. The toolbar is left out on purpose: its back arrow has to stay reachable while loading and after a failure.

I don't call showMode from onFinishInflate. Choosing a starting mode there would override the visibilities in the layout and could change what the user sees before any load begins. The layout therefore stays in charge until the first call, and the comments say so, since the promise of one part at a time only holds from that call on. Whoever drives the screen still has to be made to call it; that is probably the class that owns this view, and it is a separate step.

A few edges are worth knowing. The method works on children bound during inflation, so it must not be called on an instance built in code and never inflated, where those references would still be null. Calling it twice with the same mode sets the same values again and ends in the same state. Switching to LOADING hides the list even if it already has rows, which suits a first load; a quiet refresh over existing rows can simply skip that call. Views have to be touched on the main thread, and this method is no exception.

A test should inflate the layout, call showMode with each constant and check the visibility of all three children each time, not only the one that appears. Going from ERROR to LOADING to LIST on one instance would show that nothing lingers from an earlier mode. It should also check that the toolbar's visibility is the same before and after, and that inflation alone leaves the three children as the layout declares them.

@@ -2,11 +2,14 @@
  * Payment settings screen: a toolbar, a list, a progress bar and a full-screen error view. After
  * inflation it builds the adapter, wires it into a vertical list with dividers, and binds the
  * other children by id. Actions raised by list rows are pushed into a relay held by this view.
+ * The progress bar, the list and the error view are alternatives: showMode picks the one to show,
+ * and until its first call the layout decides which of them are visible.
  */
 package com.zalrilix.payment_settings.payment_setttings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,25 @@
      * Layout resource that this view is inflated from.
      */
     static final int layoutRes = R.layout.ub__payment_settings;
+
+    /**
+     * What the screen shows besides its toolbar.
+     */
+    enum Mode {
+        /**
+         * The payment settings are being loaded; only the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * The payment settings are there; only the list is shown.
+         */
+        LIST,
+        /**
+         * The payment settings could not be loaded; only the error view is shown.
+         */
+        ERROR
+    }
+
     /**
      * Gets every PaymentAction the adapter's holders report; a PublishRelay only passes values to
      * subscribers present at the moment they are emitted.
@@ -67,4 +89,21 @@
         // Back arrow icon; what happens when it is tapped is handled outside this view.
         this.toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
     }
+
+    /**
+     * Shows the part of the screen that belongs to the given mode and hides the other two. The
+     * toolbar is not touched. Call this only after the view has been inflated.
+     */
+    void showMode(Mode mode) {
+        setShown(this.progressBar, mode == Mode.LOADING);
+        setShown(this.recyclerView, mode == Mode.LIST);
+        setShown(this.errorView, mode == Mode.ERROR);
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so that it takes no room from the one shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
